Armor pierce on skeleton arrows is an all-or-nothing rule. Any eligible skeleton at level 18 or higher tags its arrows, and every tagged arrow ignores exactly 20% of a player's armor reduction. A level-18 skeleton and a much higher-level one are therefore equally dangerous to armored players, which flattens the progression the mob level system is supposed to create. The pierce should grow with the shooter's level, by 2% per level above 18 and capped at 40%. Arrows already in the world should keep their current 20%.

Right now the join handler looks up the owner's MOB_LEVEL state. When the state is initialized and the level is at least 18, it writes a single boolean, PIERCE_ARROW_TAG, into the arrow's persistent data. On a player hit, the HIGH-priority damage handler checks that boolean through isPiercingArrowDamage and registers an ARMOR reduction modifier with a hard-coded pierce of 0.2F, so the reduction is multiplied by 0.8. The boolean holds no information about the shooter, so the hit-time code has no way to scale the effect. The level is known only at spawn time and is thrown away once the flag is written.

To fix that, the arrow has to carry the shooter's level. Reading the owner's state again on hit is a poor option. The owner may be dead or unloaded by the time the arrow lands, and the current design already avoids depending on it by putting everything into the arrow's own persistent data. So I keep the boolean exactly as it is and write a second int entry, PIERCE_LEVEL_TAG, next to it, holding state.level(). I leave the boolean alone because saved arrows and the existing check in isPiercingArrowDamage depend on it. The tag stays the only thing that decides whether an arrow pierces, and the new entry only decides how much.

I thought about storing the final pierce fraction as a float on the arrow. Storing the raw level is the better choice, because the curve then stays in code and can be tuned later without touching arrows that are already saved. A small helper, pierceFraction, turns the stored level into the fraction. It starts from a base of 0.2F at PIERCE_MIN_LEVEL (18), adds PIERCE_PER_LEVEL (0.02F) for each level above that, and clamps the result to MAX_PIERCE (0.4F). The join check also switches from the literal 18 to PIERCE_MIN_LEVEL, so the threshold and the base of the curve cannot drift apart. Level 17 is still the highest level that adds no flag.

Arrows saved before this change have the boolean but no level entry. The helper reads the level with getInt(...).orElse(PIERCE_MIN_LEVEL), following the getBoolean(...).orElse(false) pattern the file already uses, so such arrows come out at 18 and keep exactly 20%. An arrow with an odd stored level below 18, for example one tagged by hand, is caught by Math.max(0, level - PIERCE_MIN_LEVEL) and gets the base 20% rather than less.

In the early handler the constant pierce becomes pierceFraction(event.getSource().getDirectEntity()). That call is safe because isPiercingArrowDamage has just confirmed the direct entity is a non-null arrow or spectral arrow. The computed armorKept is a local that is assigned once, so the lambda can still capture it. The lowest-priority handler does not change. It still resets the amount to the sanitized original, and the comments that describe it stay accurate.

Here are some values. With armor that would block 10 damage, a level-18 skeleton's arrow now and before keeps 0.8 of the reduction, so 8 is blocked and 2 more gets through. A level-25 skeleton today also gives 2 extra. With the new curve its pierce is 0.2 + 7 × 0.02 = 0.34, the reduction becomes 6.6, and 3.4 more gets through. At level 28 the pierce reaches 0.4 and the cap, and level 40 stays at 0.4, blocking 6 of the 10.

The comments have to follow the new behavior. The class javadoc bullet no longer promises a flat 20%. The comment above the early handler, which says arrows keep 80%, and the worked example inside it are updated to describe the level curve. The javadoc on PIERCE_ARROW_TAG still describes the boolean correctly, and the new tag gets a short comment of its own.

A test should check pierceFraction at level 18 (0.2), at level 25 (about 0.34), and at levels 28 and 40 (0.4). It should also check that an arrow with the boolean but no level entry gives 0.2, and that a stored level below 18 gives 0.2. On the join side, an arrow from an initialized level-17 skeleton should carry neither entry, and one from a level-20 skeleton should carry both the boolean and the int 20.

@@ -24,7 +24,8 @@
 /**
  * Combat rules:
  * <ul>
- *   <li>Level 18+ skeleton arrows carry a persistent flag and pierce 20% armor on player hit.</li>
+ *   <li>Level 18+ skeleton arrows carry a persistent flag and the shooter's level, and pierce
+ *   armor on player hit: 20% at level 18, plus 2% per level above it, up to 40%.</li>
  * </ul>
  */
 public final class MobLevelCombatHandler {
@@ -51,15 +52,17 @@
         MobLevelState state = skeleton.getData(MobLevelAttachments.MOB_LEVEL);
         // An uninitialized state is skipped whatever its level, and level 17 is the highest that
         // adds no flag.
-        if (!state.initialized() || state.level() < 18) {
+        if (!state.initialized() || state.level() < PIERCE_MIN_LEVEL) {
             return;
         }
-        // The flag lives in the arrow's own persistent data, so it is still there when the arrow
-        // hits.
+        // The flag and the shooter's level live in the arrow's own persistent data, so they are
+        // still there when the arrow hits.
         projectile.getPersistentData().putBoolean(PIERCE_ARROW_TAG, true);
+        projectile.getPersistentData().putInt(PIERCE_LEVEL_TAG, state.level());
     }
 
-    // Piercing arrows keep only 80% of the armor reduction.
+    // Piercing arrows keep between 60% and 80% of the armor reduction, depending on the shooter's
+    // level.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncomingDamageEarly(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player)) {
@@ -68,9 +71,9 @@
         if (!isPiercingArrowDamage(event.getSource())) {
             return;
         }
-        // The armor reduction is multiplied by 0.8: if armor would block 10 damage, it now blocks
-        // 8, so 2 more gets through.
-        float pierce = 0.2F;
+        // The armor reduction is multiplied by 1 - pierce: at level 18 that is 0.8, so if armor
+        // would block 10 damage it now blocks 8; at the 40% cap it blocks 6.
+        float pierce = pierceFraction(event.getSource().getDirectEntity());
         float armorKept = 1.0F - pierce;
         event.addReductionModifier(
             DamageContainer.Reduction.ARMOR,
@@ -123,8 +126,25 @@
             || type == EntityType.WITHER_SKELETON;
     }
 
+    // Arrows tagged before the level was stored read as the minimum level and pierce the base 20%.
+    static float pierceFraction(Entity arrow) {
+        int level = arrow.getPersistentData().getInt(PIERCE_LEVEL_TAG).orElse(PIERCE_MIN_LEVEL);
+        int extraLevels = Math.max(0, level - PIERCE_MIN_LEVEL);
+        return Math.min(MAX_PIERCE, BASE_PIERCE + extraLevels * PIERCE_PER_LEVEL);
+    }
+
     /**
      * Key of the boolean written when the arrow spawns and read back on hit.
      */
     static final String PIERCE_ARROW_TAG = "trupemod_pierce_arrow";
+
+    /**
+     * Key of the shooter's level, written next to the flag and used to scale the pierce.
+     */
+    static final String PIERCE_LEVEL_TAG = "trupemod_pierce_level";
+
+    static final int PIERCE_MIN_LEVEL = 18;
+    static final float BASE_PIERCE = 0.2F;
+    static final float PIERCE_PER_LEVEL = 0.02F;
+    static final float MAX_PIERCE = 0.4F;
 }
